Once this proxy is attached to a remote MBean server, it cannot be moved to another connection without losing its notification subscriptions. bind refuses while a server reference is held, and unbind keeps that reference. setRemoteMBeanServer swaps the reference silently and never registers with the new server. Listeners that were added through the proxy are not re-registered anywhere. A client that reconnects after losing its adaptor should be able to move the proxy to the new connection in one call and keep receiving the TerminationPoint's notifications with the same filters and handbacks.

Today the proxy has two ways to get a server reference. bind refuses when remMBeanServer is already set and when the argument is null, then assigns the reference and calls addProxy. setRemoteMBeanServer assigns the reference with no checks and no addProxy. unbind calls removeProxy but keeps the reference, and its comment says so: isBound stays true, and a later bind throws "ProxyMbean not disconnected" until someone clears the field with setRemoteMBeanServer(null). Switching servers therefore takes three calls in a fixed order, and even then something is lost.

What is lost is the set of notification subscriptions. addNotificationListener casts the connection to ClientNotificationHandler and forwards the listener, filter and handback to the remote ObjectName. It keeps no record of them. removeNotificationListener likewise forwards and forgets. When the client moves to a new connection, the remote side of that connection has never heard of those listeners. The proxy also has no way to register them again, because it does not know what they were.

Take an example. A client adds listener L with filter F and handback H while bound to connection A. Connection A fails, so the client opens connection B. Under the present lines, bind(B) throws because the reference to A is still held. unbind followed by bind(B) throws for the same reason. setRemoteMBeanServer(B) succeeds, but B never gets addProxy, and L gets nothing from B until the client repeats addNotificationListener with the same three values. That only works if the client itself kept them.

I want the proxy to remember each successful listener registration and to offer one operation, rebind, that moves it to another connection and carries those registrations across. The name is one callers have to use, so it has to appear in the task and in the class header comment. The header currently says only that unbind takes the proxy off the proxy list, so it gains a sentence about rebind.

For the record I use a java.util.Vector of three-element Object arrays holding listener, filter and handback. The rest of the file is pre-generics JMX code with no collections at all, and Vector matches the era and the synchronized style of the listener methods. A small inner class would read better, but for three values it adds more than it gives. The Vector needs one new import. The field is private, since nothing outside should edit the list directly.

addNotificationListener appends the record only after the remote call returns. If the remote MBean is unknown and InstanceNotFoundException escapes, nothing is recorded, so a later rebind cannot replay a registration that never succeeded. removeNotificationListener works the same way in reverse. It drops records only after the remote removal succeeds, and it drops every record whose listener is the one passed in. The two-argument remote removal probably takes away all registrations of that listener, whatever the filter and handback, so keeping any of its records would replay something the client had asked to end. The loop runs from the end of the Vector so that removing an element does not skip the next one. Both methods are already synchronized, and rebind is synchronized too, so the list never changes while it is being replayed.

rebind does its checks before it touches anything, just as bind does, so a refused rebind leaves the proxy unchanged. A null argument throws the same CommunicationException text that bind uses. The second check covers the cast. If listeners are recorded and the new connection is not a ClientNotificationHandler, replaying them would fail with ClassCastException after the proxy had already left its old server. So rebind refuses with a CommunicationException up front. When nothing is recorded, any RemoteMBeanServer is accepted, as bind accepts it.

Detaching from the old connection is best effort. The usual reason to rebind is that the old connection is gone. The remote removal there can throw InstanceNotFoundException, ListenerNotFoundException, or the runtime CommunicationException the file already uses, and none of these should stop the move. A listener recorded twice also produces ListenerNotFoundException on its second removal, because the first removal has already taken it away. All three are caught and ignored, with a comment in each catch. The removals are attempted only when the old connection really is a ClientNotificationHandler, and removeProxy is called on the old connection either way. If the client had called unbind earlier, the reference is still held and removeProxy runs a second time on that server. That is probably harmless on the server's proxy list, but it still has to be checked against the jdmk implementation.

Attaching then mirrors bind: assign the reference, call addProxy, and replay every record in order against objectInstance.getObjectName(). The replay goes through the same ClientNotificationHandler.addNotificationListener call the existing method makes, so it throws only InstanceNotFoundException. rebind declares that exception and lets it through. At that point the proxy is already attached to the new connection, and its records are untouched, because replay does not modify the Vector. A later rebind, for example after the MBean is registered on that side, can try again. The doc comment says all of this so the partial state is not a surprise.

Under the new lines, the example runs like this. rebind(B) tries to remove L from A and ignores the CommunicationException from the dead link. It calls removeProxy on A, assigns B, calls addProxy on B, and calls B's addNotificationListener with the remote ObjectName, L, F and H. After that, isBound is true, getRemoteMBeanServer returns B, and L receives B's notifications. In a second example, the client added L, then removed it, then rebinds. The record is gone, so nothing is replayed and B never gets a registration the client had withdrawn.

Existing behaviour stays the same for every current call. bind, unbind, setRemoteMBeanServer, isBound and all the getters and setters are untouched. The only difference in addNotificationListener and removeNotificationListener is the bookkeeping after a successful remote call, and the exceptions they raise do not change. setRemoteMBeanServer still swaps the reference without moving listeners, and its comment stays accurate. The unbind comment also stays true, because bind still throws while the reference is held. The protocol toward the server, meaning the attribute names and ObjectName targets, does not change either.

A test should use two fake connections that implement both RemoteMBeanServer and ClientNotificationHandler. It should pin down four things. First, rebind re-registers each recorded listener on the new connection with the identical filter and handback, in the order they were added, and calls addProxy there and removeProxy on the old one. Second, rebind(null) and a rebind to a connection that cannot handle notifications, while listeners are recorded, both throw and leave getRemoteMBeanServer returning the old connection with no proxy-list calls made. Third, exceptions thrown by the old connection during removal do not stop the move. Fourth, a listener removed through the proxy, or one whose first registration failed, is not replayed. A further case should check that rebind from the never-bound state simply attaches, since there is no old connection to detach from.

@@ -4,7 +4,8 @@
  * setRemoteMBeanServer. Once attached, every getter, setter, deleteMBean and listener call is
  * forwarded to that RemoteMBeanServer, using the ObjectName of the instance. Nothing is cached, so
  * each call is a remote round trip, and its JMX exceptions pass straight to the caller. unbind
- * takes the proxy off the server's proxy list.
+ * takes the proxy off the server's proxy list. rebind moves the proxy to another server and
+ * registers there again the listeners that were added through it.
  */
 package com.sun.ctmgx.moh;
 
@@ -27,6 +28,8 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import java.util.Vector;
+
 public class TerminationPointProxy
     implements TerminationPointProxyMBean,
 	       Proxy,
@@ -47,6 +50,11 @@
      * while it is null fails with a NullPointerException.
      */
     protected RemoteMBeanServer remMBeanServer = null;
+    /**
+     * Listener registrations that succeeded through this proxy, each held as an array of
+     * listener, filter and handback, so that rebind can register them again on a new connection.
+     */
+    private Vector listenerRecords = new Vector();
     
     /**
      *
@@ -76,6 +84,8 @@
 	                             listener,
 				     filter,
 				     handback);
+	// Recorded only after the remote call succeeds, so that rebind can register it again.
+	listenerRecords.addElement(new Object[] {listener, filter, handback});
     }
 
     /**
@@ -230,6 +240,13 @@
     {
 	((ClientNotificationHandler)remMBeanServer)
 	    .removeNotificationListener(objectInstance.getObjectName(), l);
+	// The remote side drops every registration of l, so every record of it is dropped too.
+	for (int i = listenerRecords.size() - 1; i >= 0; i--) {
+	    Object[] rec = (Object[])listenerRecords.elementAt(i);
+	    if (rec[0] == l) {
+		listenerRecords.removeElementAt(i);
+	    }
+	}
     }
 
     /**
@@ -291,4 +308,55 @@
      	    remMBeanServer.removeProxy(this);
      	}
      }
+
+    /**
+     * Moves the proxy to rms and carries over the listeners that were added through it.
+     * Both checks run before anything is detached, so a refused rebind leaves the proxy
+     * unchanged. The recorded listeners are then taken off the current connection, where
+     * failures are ignored because that connection may already be gone, and the proxy is
+     * removed from its proxy list. Finally the proxy is attached to rms as bind does, and every
+     * recorded listener is registered again on the remote ObjectName with its filter and
+     * handback. If the remote MBean is unknown to rms, the InstanceNotFoundException reaches the
+     * caller after the proxy is attached, and the listeners stay recorded.
+     */
+    public synchronized void rebind(RemoteMBeanServer rms)
+	throws InstanceNotFoundException
+    {
+	if (rms == null) {
+	    throw new CommunicationException("ProxyMbean can not connect to null adaptor");
+	}
+	if (!listenerRecords.isEmpty() &&
+	    !(rms instanceof ClientNotificationHandler)) {
+	    throw new CommunicationException("ProxyMbean can not forward notifications through this adaptor");
+	}
+	if (remMBeanServer != null) {
+	    if (remMBeanServer instanceof ClientNotificationHandler) {
+		for (int i = 0; i < listenerRecords.size(); i++) {
+		    Object[] rec = (Object[])listenerRecords.elementAt(i);
+		    try {
+			((ClientNotificationHandler)remMBeanServer)
+			    .removeNotificationListener(objectInstance.getObjectName(),
+							(NotificationListener)rec[0]);
+		    } catch (InstanceNotFoundException e) {
+			// The remote MBean is already gone on the old connection.
+		    } catch (ListenerNotFoundException e) {
+			// Already removed, for example as a second record of the same listener.
+		    } catch (CommunicationException e) {
+			// The old connection is no longer reachable.
+		    }
+		}
+	    }
+	    remMBeanServer.removeProxy(this);
+	}
+	remMBeanServer = rms;
+	remMBeanServer.addProxy(this);
+	for (int i = 0; i < listenerRecords.size(); i++) {
+	    Object[] rec = (Object[])listenerRecords.elementAt(i);
+	    ((ClientNotificationHandler)remMBeanServer)
+		.addNotificationListener(objectInstance.getObjectName(),
+					 (NotificationListener)rec[0],
+					 (NotificationFilter)rec[1],
+					 rec[2]);
+	}
+    }
 }
